When a click in this listener goes wrong, nothing useful reaches the log. A wrong target or payload type, a missing binding, or an unset navController fails with a bare exception that doesn't say which action code or argument types were involved. A link that no browser can open only shows a toast, and the cause is lost.

The routine decisions are silent too: direct submit or confirmation first, which filter navigation was taken, and whether the details sheet finished the activity or started a new load. I want enough in the log to diagnose these from a device without changing behaviour.

The listener is built with an action code and two untyped objects. onClick switches on the code and casts target and payload to whatever that branch expects. Every branch also relies on state it does not own: a sheet binding that checkNotNull insists on, a navController that may never have been initialised, a back stack entry that may be null. When any of these fail, the exception leaves onClick carrying only what the runtime puts in it. A ClassCastException names the two classes involved but not the action code that chose the branch. A NullPointerException from checkNotNull names neither the action nor the objects. The listener is shared by the ratings list, settings, the translation sheets, the my-ratings form and the report screen, so a stack trace alone does not say which screen wired it up wrongly.

The most useful single diagnostic is therefore at the edge of onClick. I want one place that catches any RuntimeException from the branch logic. It should log the action code and the runtime classes of target and payload, and then rethrow the same exception object. Behaviour for callers stays the same: the exception type, message and stack are untouched, and only a log line comes first. To keep the switch body where it is, I move it into a private handleClick(View). onClick becomes a thin wrapper with the try/catch. The existing body keeps its indentation and its comments, and every caller still registers the listener through View.OnClickListener exactly as today.

I also considered putting a guard with a descriptive message in front of each cast. That would change the exceptions callers get, and it would scatter nine copies of the same idea through the switch. The single catch also covers more than casts. It covers the NullPointerException from Intrinsics.checkNotNull on a destroyed binding or a missing back stack entry. It covers the UninitializedPropertyAccessException thrown for navController and detailsActivity, which is a RuntimeException as well. I deliberately log only class names, through a small describe helper that returns "null" for a null value. I do not log toString of the objects: a RatingEntry carries a user's note, and the sheets and activities have useless default strings anyway.

The browser branches are the second gap. Cases 1 and 2 catch ActivityNotFoundException and show gen_browser_error as a toast. The exception itself is dropped. In case 2 the URL is whatever the MaterialTextView currently displays, so a malformed or unexpected value there is exactly the kind of thing I'd want to see. Both catches should log a warning with the URL string and the exception before the existing toast. The toast call, its text and its duration argument of 0 stay as they are, and so do the returns.

Case 4 decides between two very different paths on the conf_before_submit preference, which defaults to false. Today there is no trace of which one ran, or of what status chip was stored. getCheckedChipId returns View.NO_ID, which is -1, when nothing is checked, and that value is written into submitStatusChip as it is. I read the preference once into a local boolean and log the chip id together with "directly" or "after confirmation". Then I branch on the local. The preference is read once in both versions, so the outcome is the same.

For example, suppose conf_before_submit is unset and no chip is checked. The present lines store -1 and call submitData, and nothing is logged. The new lines store -1, log "Submitting status chip -1 directly", and call submitData. If the preference is true, the log reads "after confirmation" and the SubmitDialog is shown under "ConfirmSubmitBottomSheet" as before.

Cases 5 and 7 copy filter fields and then pick a navigation action from the current destination id. Any destination outside the five filtered ones falls back to action_start_filtered. When a filter screen ends up in the wrong place, the useful facts are which destination we left, which action id was chosen, and which status toggle was checked. The toggle matters because View.NO_ID leaves both primaryStatusChip and secondaryStatusChip untouched. I log all three right before navigate. At that point currentEntry, checkedButtonId and navId are all in scope, and the inner destination switch does not have to be restructured.

The two cases duplicate each other step by step. Their comments already warn that changes must be made in both, so the log line goes into case 7 too, with myCurrentEntry and myCheckedButtonId. The message text is identical in both, so a log search finds both paths.

Case 6 has the least obvious control flow. If the view model is submitted and submitResult is non-null and not blank, the click dismisses and finishes the activity instead of loading. Otherwise it hides both buttons, plays the animation and starts a DetailsLoader. I log the finishing path just before dismiss. I also log the load start just before the clicked button is hidden. When submitted is still true at that point, the only way there is a null or blank submitResult, so the load message says it is a repeated load after an empty result. That is precisely the case where a user might think the first submit did nothing.

I add a private static final TAG holding the class name, for every Log call, plus the import of android.util.Log. Nothing new is public. The action, target and payload fields and the constructor stay as they are. None of the new code throws: describe tolerates null, and string concatenation of ints is safe. The new logs in cases 1, 2, 4, 5 and 7 only run after a branch has already passed its own casts and checks.

Timing: the case 5 and 7 log calls getDestination().getId() a second time on an entry that was already checked non-null, so they cannot introduce a new failure. The case 4 log sits after both checkNotNull calls on the binding and after the preference lookup, so the order in which those checks can fail is unchanged.

There is one subtlety in the wrapper. Catching RuntimeException also catches exceptions raised from inside the calls the branches make, such as navigate throwing IllegalArgumentException for an action the graph does not know. That is intentional, because that case is also worth attributing to an action code. Since the exception is rethrown, framework crash handling sees the same thing it sees today.

The class comment's statement that a mismatch only shows up as a ClassCastException on click stays true, and so does the constructor's note that wrong types surface when onClick casts them. The casts now happen in handleClick, but only ever during a click.

A test should use a fake log sink or Robolectric's ShadowLog. The first check is to construct the listener with action 5 and a non-SubmitSheet payload, for example a plain Object. Clicking should throw ClassCastException, and the error log should mention "action 5" and "java.lang.Object". The second check is that case 4 with the preference unset logs "directly" and still calls submitData. The third is that case 1 with no resolvable activity logs a warning containing the URL and still shows the toast. The fourth is that case 6 with submitted true and a blank submitResult logs the repeated-load message and does not finish the activity.

@@ -31,6 +31,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Toast;
@@ -87,8 +88,33 @@
         this.payload = payload;
     }
 
+    /** Tag for every log line written by this listener. */
+    private static final String TAG = "DetailsClickListener";
+
     @Override
     public final void onClick(View view) {
+        try {
+            handleClick(view);
+        } catch (RuntimeException e) {
+            // target and payload are only cast here, on click, and each branch also relies on
+            // bindings and navigation state it does not own. Record which action failed and what
+            // was actually passed, then let the same exception propagate unchanged.
+            Log.e(TAG, "Click with action " + this.action + " failed for target " + describe(this.target)
+                    + " and payload " + describe(this.payload), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Class name of a value for log lines, or "null". toString is avoided on purpose: the objects
+     * may hold user text such as rating notes.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Runs the branch selected by action; called only from onClick. */
+    private void handleClick(View view) {
         // Assigned only in cases 5 and 7, from the current navigation destination.
         int navId;
         switch (this.action) {
@@ -115,6 +141,7 @@
                     settingsActivity.startActivity(new Intent("android.intent.action.VIEW", uri));
                     return;
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity can open link " + url, e);
                     Toast.makeText(settingsActivity, settingsActivity.getString(R.string.gen_browser_error), 0).show();
                     return;
                 }
@@ -130,6 +157,7 @@
                     linkActivity.startActivity(new Intent("android.intent.action.VIEW", linkUri));
                     return;
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity can open link text " + linkText, e);
                     Toast.makeText(linkActivity, linkActivity.getString(R.string.gen_browser_error), 0).show();
                     return;
                 }
@@ -157,7 +185,10 @@
                 // conf_before_submit defaults to false, so unless it is set the data is submitted
                 // directly. When it is true, a SubmitDialog is shown instead, and that is the
                 // dialog case 3 dismisses before calling submitData.
-                if (preferenceHolder.prefs.getBoolean("conf_before_submit", false)) {
+                boolean confirmBeforeSubmit = preferenceHolder.prefs.getBoolean("conf_before_submit", false);
+                Log.d(TAG, "Submitting status chip " + checkedChipId
+                        + (confirmBeforeSubmit ? " after confirmation" : " directly"));
+                if (confirmBeforeSubmit) {
                     new SubmitDialog().show(confirmSheet.getParentFragmentManager(), "ConfirmSubmitBottomSheet");
                     return;
                 } else {
@@ -240,6 +271,8 @@
                         navId = R.id.action_start_filtered;
                         break;
                 }
+                Log.d(TAG, "Filters applied with status toggle " + checkedButtonId + "; navigating from destination "
+                        + currentEntry.getDestination().getId() + " with action " + navId);
                 navController.navigate(navId);
                 return;
             case 6:
@@ -251,6 +284,7 @@
                 if (detailsViewModel.submitted) {
                     String submitResult = detailsViewModel.submitResult;
                     if (submitResult != null && !StringsKt.isBlank(submitResult)) {
+                        Log.d(TAG, "Details already submitted; closing instead of loading again");
                         detailsViewModel.dismiss();
                         // detailsActivity must already be set; otherwise the access throws
                         // UninitializedPropertyAccessException.
@@ -264,6 +298,9 @@
                         }
                     }
                 }
+                // Reaching this point with submitted still true means submitResult was null or blank.
+                Log.d(TAG, "Starting details load"
+                        + (detailsViewModel.submitted ? " again after an empty submit result" : ""));
                 ((MaterialButton) this.payload).setVisibility(8);
                 // Otherwise, both the clicked button and the sheet's cancel button are hidden with
                 // View.GONE (8) before loading starts, so neither can be pressed during the load.
@@ -348,6 +385,8 @@
                         navId = R.id.action_start_filtered;
                         break;
                 }
+                Log.d(TAG, "Filters applied with status toggle " + myCheckedButtonId + "; navigating from destination "
+                        + myCurrentEntry.getDestination().getId() + " with action " + navId);
                 myNavController.navigate(navId);
                 return;
             // Runs for any action outside 0 to 7. The button is disabled first, so repeated clicks
